Callers of SuggestedCityAction choose its behaviour with a bare int: 0 launches the suggestion coroutine, 1 the confirm coroutine, and anything else the apply coroutine. That meaning lives only in the body of invoke. Each of the three branches also repeats the same city-id read and null check, so the rule that a missing id launches nothing is restated three times.

Give callers named ways to pick the suggest, confirm or apply behaviour, and state the missing-id rule once for all three. Existing callers passing an int variant must behave exactly as today.

Today invoke switches on the int `variant`. In every branch it reads `city.getCityId()`, launches nothing if that is null, and otherwise hands a freshly built coroutine to `z_2.u` on the stored scope with the same trailing arguments `null, null, ..., 3`. The only thing that differs between branches is the coroutine class: `SuggestedCityCoroutine` for 0, `SuggestedCityConfirmCoroutine` for 1, and `SuggestedCityApplyCoroutine` for everything else. The constructor takes the variant as its last int parameter, and a known caller in VkSignIn passes it straight through.

There are two weaknesses. A caller building this action has to know that 0, 1 and "other" map to three different flows, and nothing in the type names them. The switch also repeats the id lookup and null guard three times, so the comment about skipping the launch sits on case 0 only, though it holds for all three. If anyone adjusts that rule in one branch, the other two silently drift.

I want to name the three variants as public constants, add static factories that read as intent at the call site, and restructure invoke so the id is resolved and guarded once before the switch. Inside the switch only the coroutine class changes. I am keeping the int constructor and the public `variant` field exactly as they are, because the VkSignIn call passes an int variant through and must keep compiling and behaving the same.

One alternative would be a helper that returns the coroutine and a single `z_2.u` call after the switch. That would need a common static type for the three coroutine classes that matches the parameter `z_2.u` expects. I only know that each concrete class is accepted there, so I keep three launch calls, one per case. Another alternative is an enum for the variant. That would change the constructor signature and the public field type that other code may read, so plain int constants are the compatible choice.

Validating the variant in the constructor is tempting but would change behaviour. Today any value other than 0 or 1, such as 2 or 7, quietly takes the apply branch. To keep that, `VARIANT_APPLY` is 2, the switch keeps a `default` branch for the apply coroutine, and the constant's doc says that other values behave the same way.

For a city whose id is "42" with variant 1, the present code reads the id, finds it non-null and launches `SuggestedCityConfirmCoroutine(null, onDone, state, loadingState, "42", repository)` through `z_2.u(scope, null, null, ..., 3)`, then returns `Unit.INSTANCE`. After the change, the id is read once before the switch, the `VARIANT_CONFIRM` case launches the identical coroutine with identical arguments, and the method returns `Unit.INSTANCE`. For a city whose id is null with variant 0, both versions read the id once, launch nothing, leave onDone and both state holders untouched, and return `Unit.INSTANCE`. The new code does this through an early return instead of a skipped `if`. `getCityId` is still called exactly once per invoke in every path.

The factories `suggest`, `confirm` and `apply` take the same six leading arguments as the constructor, in the same order, and fill in the matching constant. The header comment, the field comment on `variant` and the comments inside invoke have to change, since they describe the variant as an anonymous selector and place the skip rule in one branch. The argument-order note moves above the switch, because it applies to every case.

A test should pin that each factory produces the same `variant` as the int constructor with 0, 1 and 2. It should check that invoking with a null id launches nothing for all three constants, and that an out-of-range variant such as 5 still launches the apply coroutine. With a non-null id, it should check that each case passes the id and the two state holders through in the documented order.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that reads the suggested city's id. If the id is present, it builds a
  * coroutine carrying onDone, both state holders, the id and the view model, and hands it to z_2.u
- * on the stored scope. The variant picks which of three coroutine classes is used.
+ * on the stored scope. The variant, one of the VARIANT_ constants, picks which of three coroutine
+ * classes is used; the suggest, confirm and apply factories fill it in by name.
  */
 package app.navigation;
 
@@ -19,7 +20,14 @@
 import ru.tvoichas.app.domain.model.SuggestedCity;
 
 public final class SuggestedCityAction implements Function0 {
-    // Selects which of the merged lambda bodies invoke runs.
+    /** Launches {@link SuggestedCityCoroutine}. */
+    public static final int VARIANT_SUGGEST = 0;
+    /** Launches {@link SuggestedCityConfirmCoroutine}. */
+    public static final int VARIANT_CONFIRM = 1;
+    /** Launches {@link SuggestedCityApplyCoroutine}; any other value behaves the same way. */
+    public static final int VARIANT_APPLY = 2;
+
+    // One of the VARIANT_ constants; selects which coroutine invoke launches.
     public final int variant;
     public final SuggestedCity city;
     public final f5.e_2 scope;
@@ -41,32 +49,39 @@
         this.loadingState = loadingState;
     }
 
+    public static SuggestedCityAction suggest(SuggestedCity suggestedCity, f5.e_2 scope, AuthViewModel authViewModel, Function0 onDone, X_2 state, X_2 loadingState) {
+        return new SuggestedCityAction(suggestedCity, scope, authViewModel, onDone, state, loadingState, VARIANT_SUGGEST);
+    }
+
+    public static SuggestedCityAction confirm(SuggestedCity suggestedCity, f5.e_2 scope, AuthViewModel authViewModel, Function0 onDone, X_2 state, X_2 loadingState) {
+        return new SuggestedCityAction(suggestedCity, scope, authViewModel, onDone, state, loadingState, VARIANT_CONFIRM);
+    }
+
+    public static SuggestedCityAction apply(SuggestedCity suggestedCity, f5.e_2 scope, AuthViewModel authViewModel, Function0 onDone, X_2 state, X_2 loadingState) {
+        return new SuggestedCityAction(suggestedCity, scope, authViewModel, onDone, state, loadingState, VARIANT_APPLY);
+    }
+
     @Override
     public final Object invoke() {
-        String cityId;
+        // A null city id skips the launch entirely, whichever variant is selected, so this call
+        // leaves onDone and both state holders untouched.
+        String cityId = this.city.getCityId();
+        if (cityId == null) {
+            return Unit.INSTANCE;
+        }
+        // Arguments go in the order null, onDone, state, loadingState, cityId, repository,
+        // identical for all three coroutine classes.
         switch (this.variant) {
-            case 0:
-                // A null city id skips the launch entirely, so this call leaves onDone and both
-                // state holders untouched.
-                cityId = this.city.getCityId();
-                if (cityId != null) {
-                    // Arguments go in the order null, onDone, state, loadingState, cityId,
-                    // repository, identical in all three branches.
-                    z_2.u(this.scope, null, null, new SuggestedCityCoroutine(null, this.onDone, this.state, this.loadingState, cityId, this.repository), 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                cityId = this.city.getCityId();
-                if (cityId != null) {
-                    z_2.u(this.scope, null, null, new SuggestedCityConfirmCoroutine(null, this.onDone, this.state, this.loadingState, cityId, this.repository), 3);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_SUGGEST:
+                z_2.u(this.scope, null, null, new SuggestedCityCoroutine(null, this.onDone, this.state, this.loadingState, cityId, this.repository), 3);
+                break;
+            case VARIANT_CONFIRM:
+                z_2.u(this.scope, null, null, new SuggestedCityConfirmCoroutine(null, this.onDone, this.state, this.loadingState, cityId, this.repository), 3);
+                break;
             default:
-                cityId = this.city.getCityId();
-                if (cityId != null) {
-                    z_2.u(this.scope, null, null, new SuggestedCityApplyCoroutine(null, this.onDone, this.state, this.loadingState, cityId, this.repository), 3);
-                }
-                return Unit.INSTANCE;
+                z_2.u(this.scope, null, null, new SuggestedCityApplyCoroutine(null, this.onDone, this.state, this.loadingState, cityId, this.repository), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
